The lead dog widget repeats itself. All three constructors carry the same layout setup, and the read-only and admin displays each carry their own copy of the code that fills in the unit name, dog name, photo and labels, although they should differ only in their buttons. Anyone adjusting the layout setup or the displayed fields has to make the same adjustment in several places, and a missed one makes the widget behave differently depending on how it was created or who is looking. Each should exist once, with everything users and callers see today unchanged.

Two separate pieces of this widget exist in several copies. Each of the three constructors gets an inflater, inflates R.layout.widget_lead_dog with the widget as parent, attaches the result, stores it in view and binds it. Separately, showLeadDogAdmin contains a full copy of the filling that showLeadDog also does: names, photo, label, the two layout containers and the button text. Only the visibility of the two buttons is meant to differ between them.

The cost is drift rather than a present fault. A fix to the constructor that takes only a Context would leave widgets inflated from XML on the old behaviour, since those normally arrive through the constructor with an AttributeSet. The comment explaining why attachToRoot is false already sits in only one of the three. Likewise, a new field added to the admin display could easily be forgotten in the read-only one.

For the constructors I have two natural options: chain them with this(...) calls down to the three-argument one, or move the setup into an init block. Chaining means inventing an AttributeSet and a defStyleAttr for the shorter forms, and each form would then reach a different superclass constructor than it does now. With an init block, every constructor keeps its own super call with exactly the arguments it passes today, and Kotlin runs the block after that call returns. That is the same moment at which the constructor bodies run now, so I prefer it.

Order inside the class matters here. Kotlin runs property initializers and init blocks top to bottom, and view is declared with a null initializer. If the block stood above that declaration, the inflated view would be stored and then overwritten with null, while binding would still work, which makes the mistake hard to spot. The block therefore goes directly below the property, and a short comment says why it has to stay there.

With a single assignment point, binding no longer needs lateinit. As a plain private val assigned in the init block, the compiler checks that it is set, where lateinit would only fail at run time if a future constructor forgot it. The property is private, so no caller notices. view stays a public nullable var, because other code may read or set it and nothing about this cleanup calls for narrowing it.

For the two show methods, the shared filling moves to a private fillLeadUnit, and each public method calls it and then sets the two buttons. Another route is one method with a Boolean for admin mode, but then both button states would hang on a flag, with an extra branch for GONE versus INVISIBLE on one side and VISIBLE on the other. Having showLeadDogAdmin call showLeadDog and then override the buttons would also work, yet it would make the admin display depend on the read-only one first hiding things. A neutral helper that leaves button visibility alone is clearer.

Take a unit named North whose dog is called Rex, passed to showLeadDogAdmin. Today tvLeadName becomes Rex, tvUnitName becomes North and is visible, ivLeadDog is visible, the photo load starts, and both buttons end up VISIBLE. Afterwards the same values come from fillLeadUnit and the same two button assignments follow. For showLeadDog the fields match too, with btnAddLeadDog GONE and btnRemoveLeadDog INVISIBLE, so the remove button still keeps its space.

Now take North without a dog. The admin path today puts North into tvLeadName and sets tvUnitName to GONE, and it does not touch ivLeadDog. So if the widget showed Rex just before, the image view keeps its visibility and its picture. That may well deserve a decision of its own, but it is a visible behaviour and not part of removing repetition, so the helper keeps it exactly as it is. The button text is also set in both cases, including for the read-only display where the button is hidden, and that stays as well.

One comment needs attention besides the code. The one on setImage says it is only called from the dog branches below, in the plural, because of the non-null assertion on dog. Once the filling exists once, there is a single such branch, so the wording should follow. setImage itself stays public with the same signature and the same assertion.

Tests should pin down what must not move. Creating the widget through each of the three constructors should give exactly one child, with view non-null and referring to that child; this is what would catch the init block drifting above the property. Then both show methods should be called with a unit that has a dog and one that has none, comparing the texts and visibilities, with the two buttons as the only difference between the displays. Showing a unit with a dog and then one without would fix the current treatment of the image.

@@ -22,12 +22,15 @@
 class WidgetLeadDog : ConstraintLayout {
 
     /**
-     * Assigned in every constructor, so it is set before any public method can run.
+     * Assigned in the init block, which runs for every constructor, so it is set before any
+     * public method can run.
      */
-    private lateinit var binding: WidgetLeadDogBinding
+    private val binding: WidgetLeadDogBinding
     var view: View? = null
 
-    constructor(context: Context) : super(context) {
+    // This block has to stay below the view property, whose null initializer would otherwise
+    // run later and overwrite the inflated view.
+    init {
         val inflater = LayoutInflater.from(getContext())
         // Inflating with this as parent but attachToRoot false gives the layout fitting layout
         // params, and the addView below then attaches it exactly once.
@@ -37,32 +40,22 @@
         binding = WidgetLeadDogBinding.bind(view)
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attributeSet: AttributeSet) : super(
         context,
         attributeSet
-    ) {
-        val inflater = LayoutInflater.from(getContext())
-        val view = inflater.inflate(R.layout.widget_lead_dog, this, false)
-        addView(view)
-        this.view = view
-        binding = WidgetLeadDogBinding.bind(view)
-    }
+    )
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
         context,
         attributeSet,
         defStyleAttr
-    ) {
-        val inflater = LayoutInflater.from(getContext())
-        val view = inflater.inflate(R.layout.widget_lead_dog, this, false)
-        addView(view)
-        this.view = view
-        binding = WidgetLeadDogBinding.bind(view)
-    }
+    )
 
     /**
      * The non-null assertion throws when the unit has no dog, so this is only called from the dog
-     * branches below. The picture path is appended to a fixed storage base address, the
+     * branch below. The picture path is appended to a fixed storage base address, the
      * placeholder shows while loading, and the image is centred inside, then cropped to a circle.
      */
     fun setImage(canandiUnit: CanandiUnit) {
@@ -75,9 +68,10 @@
     }
 
     /**
-     * Read-only variant: both buttons are hidden below.
+     * Fills everything the read-only and admin variants have in common. The visibility of the
+     * change and remove buttons is left to the caller.
      */
-    fun showLeadDog(canandiUnit: CanandiUnit) {
+    private fun fillLeadUnit(canandiUnit: CanandiUnit) {
         if (canandiUnit.dog != null) {
             binding.tvLeadName.text = canandiUnit.dog!!.dogName
             binding.tvUnitName.text = canandiUnit.name
@@ -94,6 +88,13 @@
         binding.layoutLeadUnit.visibility = View.VISIBLE
         binding.layoutLeadDogInfo.visibility = View.VISIBLE
         binding.btnAddLeadDog.text = context.getString(R.string.label_change_lead_unit)
+    }
+
+    /**
+     * Read-only variant: both buttons are hidden below.
+     */
+    fun showLeadDog(canandiUnit: CanandiUnit) {
+        fillLeadUnit(canandiUnit)
         binding.btnAddLeadDog.visibility = View.GONE
         // INVISIBLE rather than GONE keeps the remove button's space in the layout.
         binding.btnRemoveLeadDog.visibility = View.INVISIBLE
@@ -103,20 +104,7 @@
      * Same filling as showLeadDog, but both the change and remove buttons are shown.
      */
     fun showLeadDogAdmin(canandiUnit: CanandiUnit) {
-        if (canandiUnit.dog != null) {
-            binding.tvLeadName.text = canandiUnit.dog!!.dogName
-            binding.tvUnitName.text = canandiUnit.name
-            binding.tvUnitName.visibility = View.VISIBLE
-            binding.ivLeadDog.visibility = View.VISIBLE
-            setImage(canandiUnit)
-        } else {
-            binding.tvLeadName.text = canandiUnit.name
-            binding.tvUnitName.visibility = View.GONE
-        }
-        binding.tvLeadLabel.visibility = View.VISIBLE
-        binding.layoutLeadUnit.visibility = View.VISIBLE
-        binding.layoutLeadDogInfo.visibility = View.VISIBLE
-        binding.btnAddLeadDog.text = context.getString(R.string.label_change_lead_unit)
+        fillLeadUnit(canandiUnit)
         binding.btnAddLeadDog.visibility = View.VISIBLE
         binding.btnRemoveLeadDog.visibility = View.VISIBLE
     }
